The BLE clicker dialogs can only show a details text that is completely fixed in the string resources. When the useful part of a message is known only at run time, such as a device name or an error code, a caller has no way to get it into the error, explainer or fact dialog: a placeholder in the string would be displayed as it stands. Callers should be able to supply values for the placeholders in the details text of all three dialogs. Existing calls must keep compiling and show the same text and buttons as today.

Every dialog here goes through `createBleDialog`, which accepts `details` as an `Int` and hands it to `AlertDialogHelper.constructAlertDialog`. The public methods take the same kind of `Int` and pass it along. At no point is there a parameter for a run-time value, so a message like "Could not connect to %1$s" has nowhere to get its name from. That matters most for the error dialog, where the specific device or code is often what makes the text useful.

The gap sits in the shared builder, so that is where I want to fill the placeholders. `createBleDialog` gets a `detailsArgs: List<Any>`, and after the dialog has been constructed it calls `setMessage` with `context.getString(details, ...)` if the list has anything in it. I could instead teach `AlertDialogHelper` to accept a ready string, but that helper lives in a general utility package and probably serves other screens, so widening it for this need is out of proportion. The dialog it returns is an `AlertDialog`, and `setMessage` is a regular method on it that works before the dialog is shown.

The resource id still goes to the helper as before. For a text with placeholders this means the raw text is set first and then replaced before the caller gets the dialog back. That is slightly redundant, but it keeps a single construction path and needs no assumption about whether the helper tolerates a missing details id. It does assume that the helper puts the details in the standard message area and not in a custom view; the name and arguments suggest so, but I should confirm that when I try it.

The empty list deserves care. Calling `getString` with format arguments runs the text through the formatter, which treats a percent sign as special, and it also returns a plain string without any styling from the resource. If I formatted unconditionally, an existing text containing "100% charged" could fail or change. With the `isNotEmpty` check, a call without values never reaches `setMessage`, so its text remains whatever the helper set.

For the public side, the obvious Kotlin move is one extra parameter with a default, but it does not fit these signatures. Placed before the lambdas, it would receive the first lambda of any positional call and stop compiling. Placed last, it would break any call that writes its final lambda outside the parentheses. `BleClickerActivity` calls all three methods, and I don't want compatibility to hinge on which style it uses. So each method gets a second form with `detailsArgs` directly after `details`, and the existing form delegates to it with `emptyList()`. The two forms differ in parameter count, so there is no ambiguity between them.

I prefer a `List<Any>` to a `vararg` for a similar reason: a `vararg` ahead of function parameters would force callers to name the lambdas that follow inside the parentheses. A list keeps the order natural, with the text, its values and then the actions.

Take an error dialog whose details resource reads "Could not connect to %1$s". Today the caller can only pass the id, and the user reads "Could not connect to %1$s" with the placeholder intact. With `listOf("Front gate")` as the new argument, the message becomes "Could not connect to Front gate", still with Cancel and Try again. For a plain text such as "Bluetooth is off" passed through the existing form, the list is empty, the condition is false, and the dialog reads "Bluetooth is off" both before and after.

A caller who passes at least one value but fewer than the text has placeholders will get a format exception from `getString` while the dialog is being built. I leave that alone, because it is a programming mistake and a half-filled message would hide it. Surplus values are simply ignored by the formatter. The button labels, the click callbacks and the step that colours the buttons are independent of this, and the fact dialog still binds its one callback to both buttons.

A test should show each of the three dialogs with one value and check that the message contains it in place of the placeholder. It should also pin the existing forms with a details text that contains a bare percent sign, since that is the case an unconditional format would break. The opening file comment should mention the second form too, so that someone looking for run-time text finds it there.

@@ -2,7 +2,8 @@
  * Builds the three kinds of BLE clicker dialogs on one shared helper, which wraps
  * AlertDialogHelper and colours both buttons. Callers pass string resource ids for the title and
  * text plus plain lambdas, which are adapted into dialog click listeners. Each public method fixes
- * only the button labels. Dialogs are returned unshown, so the caller decides when to call show.
+ * only the button labels, and has a second form that also takes values for the placeholders in the
+ * details text. Dialogs are returned unshown, so the caller decides when to call show.
  */
 package com.soltenor.android.ble
 
@@ -19,10 +20,12 @@
 
         /**
          * Builds a two-button dialog with both button colours set to soltenor_blue.
+         * Values in detailsArgs fill the placeholders of the details text, in order.
          */
         private fun createBleDialog(context: Context,
                                     title: Int,
                                     details: Int,
+                                    detailsArgs: List<Any>,
                                     negativeText: Int,
                                     negative: () -> Unit,
                                     positiveText: Int,
@@ -38,6 +41,11 @@
                     positiveText,
                     { _, _ -> positive() }
             )
+            // The helper is given only the resource id, so placeholders are filled in here. Without
+            // values the text is not formatted, which keeps any literal percent sign intact.
+            if (detailsArgs.isNotEmpty()) {
+                dialog.setMessage(context.getString(details, *detailsArgs.toTypedArray()))
+            }
             // Colours are applied to the dialog returned by the helper after it has been built.
             AlertDialogHelper.setDialogButtonColors(context, dialog, R.color.soltenor_blue,
                     R.color.soltenor_blue)
@@ -49,9 +57,19 @@
                                  details: Int,
                                  negative: () -> Unit,
                                  positive: () -> Unit): AlertDialog {
+            return createBleErrorDialog(context, title, details, emptyList(), negative, positive)
+        }
+
+        fun createBleErrorDialog(context: Context,
+                                 title: Int,
+                                 details: Int,
+                                 detailsArgs: List<Any>,
+                                 negative: () -> Unit,
+                                 positive: () -> Unit): AlertDialog {
             // Uses Cancel and Try again labels; the activity binds Try again to restarting the
             // clicker.
-            return createBleDialog(context, title, details, R.string.cancel_button, negative,
+            return createBleDialog(context, title, details, detailsArgs,
+                    R.string.cancel_button, negative,
                     R.string.try_again, positive)
         }
 
@@ -60,8 +78,19 @@
                                  details: Int,
                                  negative: () -> Unit,
                                  positive: () -> Unit): AlertDialog {
+            return createBleExplainerDialog(context, title, details, emptyList(), negative,
+                    positive)
+        }
+
+        fun createBleExplainerDialog(context: Context,
+                                 title: Int,
+                                 details: Int,
+                                 detailsArgs: List<Any>,
+                                 negative: () -> Unit,
+                                 positive: () -> Unit): AlertDialog {
             // Uses Cancel and OK labels for the explanation shown before a system prompt.
-            return createBleDialog(context, title, details, R.string.cancel_button, negative,
+            return createBleDialog(context, title, details, detailsArgs,
+                    R.string.cancel_button, negative,
                     R.string.ok_button, positive)
         }
 
@@ -69,8 +98,16 @@
                                  title: Int,
                                  details: Int,
                                  callback: () -> Unit): AlertDialog {
+            return createBleFactDialog(context, title, details, emptyList(), callback)
+        }
+
+        fun createBleFactDialog(context: Context,
+                                 title: Int,
+                                 details: Int,
+                                 detailsArgs: List<Any>,
+                                 callback: () -> Unit): AlertDialog {
             // The same callback is bound to both buttons, so either press has the same effect.
-            return createBleDialog(context, title, details, R.string.empty,
+            return createBleDialog(context, title, details, detailsArgs, R.string.empty,
                 callback,
                 R.string.ok_button,
                 callback)
